Session expiries are only accepted as ISO-8601 text. An auth result or stored account map whose expires_at is a whole number of epoch seconds, a common way to carry token expiry, is rejected outright, even when the time is well in the future. Sessions with numeric expiries should be accepted through both entry points, read as seconds since the epoch. They must still face the same length, parse and "strictly after now" checks as text expiries. Expiries of any other type, such as fractional numbers, should still be rejected as today.

Today `create` takes `expiresAt` as an `Object` but keeps it only when it is a `String`. Anything else leaves `expiry` null, and the method ends with `Checks.fail()` and returns null. Both `fromAuthResult` and `fromAccountMap` pass the raw `expires_at` value from their map straight into `create`. So a numeric expiry is lost on either path, regardless of its value. The file already accepts numbers elsewhere, since a `Long` or `Integer` account id is turned into its decimal string. The same loose typing applies to the maps that carry the expiry, so refusing a number there is a gap rather than a deliberate rule.

I want a `Long` or `Integer` expiry to be read as epoch seconds. I pick seconds rather than milliseconds because that is the usual unit for token expiry values. Guessing between the two units from the size of the number would make the meaning of a value depend on its magnitude, which I want to avoid. I also limit the types to `Long` and `Integer`, the same pair the id check uses. A `Double` or any other type keeps falling through to `Checks.fail`, so fractional or odd values are not silently truncated.

I could restructure `create` so a numeric branch builds the `Instant` directly and skips `Instant.parse`. But the expiry checks are deeply nested: the 80-character limit on `expiry` and the parse sit inside the id and token length checks. A second route would have to duplicate or reshape that nesting. Instead I add a small private helper that turns the raw value into expiry text. It returns a `String` unchanged, renders a `Long` or `Integer` through `Instant.ofEpochSecond(...).toString()`, and returns null for anything else. The helper replaces the six-line `instanceof String` block. Every expiry then goes through the same length check, the same `Instant.parse`, and the same `isAfter(now)` test, so there is one path and one set of rules.

An example with now = 2023-01-01T00:00:00Z and expires_at = 1700000000 as an `Integer`. Under the current lines this gives `expiry == null`, then `Checks.fail()` and a null result. Under the new lines the helper yields "2023-11-14T22:13:20Z", which is 20 characters, well within 80. It parses back to the same instant, and because that instant is after now the session is built. A second example: expires_at = 0 renders as "1970-01-01T00:00:00Z". That is not after now, so the result is `Require.fail("Failed requirement.")` and null, just as for an expired text date.

On edge cases, the largest `Integer` maps to 2038-01-19T03:14:07Z, so ordinary values are fine. A `Long` beyond the range `Instant` supports makes `Instant.ofEpochSecond` throw a `DateTimeException`. That matches how malformed text already makes `Instant.parse` throw `DateTimeParseException`, a subclass of the same exception, so callers see the same kind of failure. Even the widest renderable instant stays far under 80 characters, so the length limit never rejects a numeric expiry. Negative seconds render as pre-1970 instants and are rejected by the `isAfter` check like any past time.

Callers that pass text expiries today, such as the Google path in the shared host and the Apple client, keep getting exactly what they get now, because a `String` goes through the helper unchanged. The only visible difference is that maps carrying a `Long` or `Integer` expiry now produce a session instead of null. The helper is private, so nothing outside the class gains a new name to depend on.

Some comments become false or incomplete and need mending. The header comment should say that the expiry may be ISO-8601 text or epoch seconds. The comment saying a non-String expiry falls through to `Checks.fail` needs narrowing to expiries that are neither a `String` nor a `Long` or `Integer`. The limits comment should note that a numeric expiry is measured in its rendered form.

A test should pin down several cases. An `Integer` and a `Long` expiry in the future each yield a session whose expiry equals `Instant.ofEpochSecond` of the value. A numeric expiry equal to now is rejected, since the check is strict. A `Double` expiry is still rejected. An out-of-range `Long` throws rather than returning a session. Both `fromAuthResult` and `fromAccountMap` should be covered, since both feed `create`.

@@ -2,8 +2,9 @@
  * Builds UserSession values from loosely typed maps, either an auth result or a stored account
  * map, and validates every field before constructing one. Both entry points pull raw values out of
  * their map and hand them to create, which checks types, lengths, expiry against the given now,
- * currency and provider. A failed check is reported through Require.fail or Checks.fail and the
- * method returns null.
+ * currency and provider. The expiry may be ISO-8601 instant text or a Long or Integer count of
+ * epoch seconds. A failed check is reported through Require.fail or Checks.fail and the method
+ * returns null.
  */
 package unnamed;
 
@@ -72,7 +73,8 @@
 
         String tokenString;
         String cleanName = null;
-        // A token or expiry that is not a String falls through to a Checks.fail rejection.
+        // A token that is not a String, or an expiry that is neither a String nor a Long or
+        // Integer, falls through to a Checks.fail rejection.
         if (token instanceof String) {
             tokenString = (String)token;
         } else {
@@ -82,18 +84,14 @@
         if (tokenString != null) {
             String trimmedToken = PathUtils.trim(tokenString).toString();
             if (trimmedToken != null) {
-                String expiry;
-                if (expiresAt instanceof String) {
-                    expiry = (String)expiresAt;
-                } else {
-                    expiry = null;
-                }
+                String expiry = expiryText(expiresAt);
 
                 if (expiry != null) {
                     Object currency;
                     String name;
                     // Limits apply to the processed values: id 1 to 512 chars, token 1 to 8192
-                    // chars, expiry text at most 80 chars.
+                    // chars, expiry text at most 80 chars; a numeric expiry is measured in its
+                    // rendered ISO-8601 form, which always fits.
                     if (id.length() > 0 && id.length() <= 512) {
                         if (trimmedToken.length() > 0 && trimmedToken.length() <= 8192 && expiry.length() <= 80) {
                             // Instant.parse expects ISO-8601 instant text and throws
@@ -181,4 +179,19 @@
         Checks.fail();
         return null;
     }
+
+    // Returns the expiry as ISO-8601 instant text: a String is passed through unchanged, a Long or
+    // Integer is read as epoch seconds, and any other type gives null. Seconds outside the range
+    // Instant supports make Instant.ofEpochSecond throw DateTimeException.
+    private static String expiryText(Object expiresAt) {
+        if (expiresAt instanceof String) {
+            return (String)expiresAt;
+        }
+
+        if (expiresAt instanceof Long || expiresAt instanceof Integer) {
+            return Instant.ofEpochSecond(((Number)expiresAt).longValue()).toString();
+        }
+
+        return null;
+    }
 }
